On the session detail screen, pressing the report's attachment button gives no sign that anything is happening until a toast appears at the end. The button stays live all the while, so an impatient user presses again and starts another download, and the same report is then opened once per press. Please show that a report download is in progress and let only one run at a time: further requests made meanwhile should be ignored. Once the download succeeds or fails, the button must be usable again. The indication must not get mixed up with the loading of the session itself.

The attachment button hands its report value to downloadFile, and downloadFile goes straight to viewModel.downloadFile and observes what comes back. Nothing on screen changes between the press and the answer. The first feedback is a toast, either message_something_went_wrong for a null file or message_file_success just before the file is opened. On a slow connection that silence looks like a press that was missed.

The natural reaction is to press again, and the present code accepts it. Every call asks the view model for a download and attaches one more observer with the fragment as owner. Suppose the report value is "reports/17.pdf" and the user presses twice before the first answer. Today viewModel.downloadFile is called twice with that string, two observers wait, and if both downloads succeed there are two success toasts and two calls to FileUtils.openFile for the same report.

With the new behaviour the first press sets isDownloadingReport to true, makes the progress bar visible, disables the button and sets its alpha to 0.4. The second press finds the button disabled, and even if it reaches downloadFile, the function returns before asking the view model for anything. One answer arrives, the flag goes back to false, the spinner disappears, the button returns to alpha 1, and the file is opened once. If the answer is null, the same reset happens and the failure toast follows, so the user can try again at once.

I reuse the progress bar that the screen already has instead of introducing a second indicator. A separate one beside the attachment would need a layout change, and the wording of a "downloading" toast would need a new string resource. A toast would also vanish before a long download ends, which is exactly when the indication is wanted. The existing spinner can stay for as long as the work lasts.

Sharing the spinner has a price: it now stands for two independent activities. Today the session observer hides it directly, and does so a second time in the status 1 branch. If downloadFile simply showed and hid the same view as well, whichever activity finished first would switch off the indicator for the other. So I keep two flags, isLoadingDetail and isDownloadingReport, and let a single function, updateProgressViews, derive the visibility from both. The spinner is gone only when neither is set. The repeated hide in the status 1 branch has to go, because it would override that rule.

The overlap is not just theoretical. The download observer belongs to the fragment, not to viewLifecycleOwner, so it survives the destruction of the view. A user can press the button, move to another screen and come back while the download is pending. The view is then built anew and onViewCreated starts the session loading phase again. Take that case with the session answered first: isLoadingDetail becomes false, isDownloadingReport is still true, and the spinner stays visible with the button disabled. In the opposite order the download answer enables the button, and the spinner remains until the session arrives.

This is also why the download flag lives in the fragment and not in the state of the button. A freshly inflated button is normally enabled, whatever its predecessor was. Since onViewCreated calls updateProgressViews right after marking the session as loading, the new button picks up the pending download without further code in the attachment row. If the fragment instance itself is replaced, the flag starts as false, which matches the fact that the old observer goes away with its owner.

The order inside downloadFile matters. A LiveData that already holds a value delivers it during observe when the owner is started. If I set the flag after observing, such an immediate answer would clear it first and my assignment would then leave the button disabled for good. So I obtain the LiveData, set the flag, refresh the views and only then observe. Setting it after the view model call also means that an exception thrown there leaves the screen usable.

I keep a check at the top of downloadFile as well as disabling the button. A click can already be queued when the button is disabled, and downloadFile is a public function that need not be reached through the button. Its signature stays the same, but a call during a running download now does nothing, and I say so in its KDoc. There is one report value on this screen, so ignoring the second request loses nothing. Cancelling the first download in favour of the second would be the alternative, but I see nothing in these lines that offers a way to cancel.

Disabling alone may not be noticeable, because an ImageButton with a plain drawable does not necessarily look different when disabled. Dimming it makes the state clear without new resources, and two named constants keep the alpha values in one place. updateProgressViews returns early when the fragment has no view. An answer should normally arrive only while the fragment is started, but the function is fed by an observer that outlives the view, so I prefer it to tolerate that.

One assumption deserves a check: that the view model hands out a new LiveData for each download and always answers it, with null on failure as the comment on downloadFile says. If an instance were reused, an old value could clear the flag too early, and if an answer never came, the button would stay disabled until the fragment is replaced. The session side keeps its present results. Status 1 still reveals the content, a null status still shows the toast, and the spinner still goes away for other statuses when no download is pending.

A test can use a fake view model with a LiveData under its control. It should press the button, call downloadFile again, and expect one request, a visible spinner and a disabled button. It should then post null and expect the spinner gone and the button enabled, and a further press should produce a second request. A last case should recreate the view during a download and answer the session first, expecting the spinner to remain until the file arrives.

@@ -3,7 +3,8 @@
  * arguments. It then observes the view model's load result and fills the fields once a response
  * with status 1 arrives. A report file, when present, gets an attachment row whose button calls
  * downloadFile. downloadFile observes a second LiveData from the view model and opens the
- * downloaded file.
+ * downloaded file. Until that download is answered, the spinner is shown and the button is
+ * disabled.
  */
 package app.session.detail
 
@@ -43,6 +44,18 @@
     @Inject
     lateinit var appSharedPref: AppPreferences
 
+    /**
+     * True from onViewCreated until the session request is answered. It stays true when there is
+     * no id to request.
+     */
+    private var isLoadingDetail = false
+
+    /**
+     * True while a report download is waiting for its answer. Like the observer in downloadFile,
+     * it belongs to the fragment and so outlives the view.
+     */
+    private var isDownloadingReport = false
+
     override fun createViewModel(): SessionDetailViewModel {
         // Scoping to this fragment means the provider returns the same view model instance for as
         // long as the fragment's scope lives.
@@ -67,21 +80,22 @@
 
         // The spinner is shown and the content hidden before any request, so nothing half-filled
         // is visible while loading.
-        requireView().findViewById<ProgressBar>(ResourceIds.progressBar).visibility = View.VISIBLE
+        isLoadingDetail = true
+        updateProgressViews()
         requireView().findViewById<LinearLayout>(ResourceIds.layoutContent).visibility = View.GONE
         // The argument key itself comes from a string resource. If no id was passed, no request is
         // made and the spinner stays visible.
         val detailId: String? = arguments?.getString(getString(R.string.key_id))
         val observer = Observer<SessionDetailResponse> { sessionDetailResponse ->
-            requireView().findViewById<ProgressBar>(ResourceIds.progressBar).visibility = View.GONE
-            // Only status 1 shows content. Any other status hides the spinner and leaves the
+            isLoadingDetail = false
+            updateProgressViews()
+            // Only status 1 shows content. Any other status ends the loading and leaves the
             // content hidden; a failed request answers null, which is reported.
             when (sessionDetailResponse?.status) {
                 null -> Toast.makeText(context, R.string.message_something_went_wrong, Toast.LENGTH_SHORT).show()
                 1 -> {
                     val layoutInflater = context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
                     requireView().findViewById<LinearLayout>(ResourceIds.layoutContent).visibility = View.VISIBLE
-                    requireView().findViewById<ProgressBar>(ResourceIds.progressBar).visibility = View.GONE
 
                     // A null result, or a null field in it, hands null to the TextView, which then
                     // shows no text.
@@ -108,8 +122,8 @@
                         requireView().findViewById<TextView>(ResourceIds.txtReportAttach1).visibility = View.VISIBLE
                         requireView().findViewById<ImageButton>(ResourceIds.ibReportAttach1).visibility = View.VISIBLE
                         requireView().findViewById<TextView>(ResourceIds.txtReportAttach1).text = FileUtils.getFileName(reportFileName)
-                        // Each click passes the same report value to downloadFile, which starts a
-                        // new download every time.
+                        // Each click passes the same report value to downloadFile. While a
+                        // download runs, updateProgressViews keeps the button disabled.
                         requireView().findViewById<ImageButton>(ResourceIds.ibReportAttach1).setOnClickListener { view -> this.downloadFile(reportFileName) }
                     } else {
                         // With no report file, both the attachment row and the report section with
@@ -133,14 +147,24 @@
 
 
     /**
-     * Each call starts a new download. The file it emits shows a toast and is then opened; a
-     * failed download answers null.
+     * Starts a download, unless an earlier one is still running; the call then does nothing. The
+     * file it emits shows a toast and is then opened; a failed download answers null. Either
+     * answer allows the next download.
      */
     fun downloadFile(url: String) {
+        if (isDownloadingReport) {
+            return
+        }
         val fileLiveData: LiveData<File> = viewModel.downloadFile(url)
+        // This is set before observing, because a value that is already there is delivered during
+        // the observe call.
+        isDownloadingReport = true
+        updateProgressViews()
         // The owner is the fragment rather than viewLifecycleOwner, so this observer stays
         // attached until the fragment itself is destroyed.
         fileLiveData.observe(this, Observer {
+            isDownloadingReport = false
+            updateProgressViews()
             if (it == null) {
                 Toast.makeText(context, R.string.message_something_went_wrong, Toast.LENGTH_SHORT).show()
                 return@Observer
@@ -152,4 +176,24 @@
         })
     }
 
+    /**
+     * Shows the spinner while the session is loading or a report is downloading, and enables the
+     * report button only when no download runs. Without a view there is nothing to update.
+     */
+    private fun updateProgressViews() {
+        val root = view ?: return
+        root.findViewById<ProgressBar>(ResourceIds.progressBar).visibility =
+                if (isLoadingDetail || isDownloadingReport) View.VISIBLE else View.GONE
+
+        val reportButton = root.findViewById<ImageButton>(ResourceIds.ibReportAttach1)
+        reportButton.isEnabled = !isDownloadingReport
+        // A disabled image button may look the same as an enabled one, so it is dimmed too.
+        reportButton.alpha = if (isDownloadingReport) ALPHA_DISABLED else ALPHA_ENABLED
+    }
+
+    companion object {
+        private const val ALPHA_ENABLED = 1f
+        private const val ALPHA_DISABLED = 0.4f
+    }
+
 }
